Every money value on an order (pay price, list price, gold pay price, coupon discount, unit price, refund price and the price before the coupon) is held only as text. Any screen that needs to compare, add or show a total has to parse the text itself. It also has to cope on its own with a missing amount, stray whitespace or text that is not a number. If it doesn't, it gets a crash or a rounding error. The order should offer each amount as an exact decimal, plus the unit price times the quantity. A missing or unreadable amount should come back as "no amount" rather than as zero or an exception. The stored text must stay as it is.

Today the bean keeps seven money values as plain Strings: pay_price, price, gold_pay_price, coupon_discount, unit_price, refund_price and use_coupon_bf_price. The comment above pay_price says so directly. A caller must parse them for arithmetic, and an unset amount is null rather than 0. The setters store whatever they are given. So the bean holds text such as "168" or "12.50", or null when the field was never filled.

The gap is that every consumer does its own parsing. The only thing the bean hands out is the raw String, so a screen that needs a number reaches for Double.parseDouble or new BigDecimal on the spot. Both throw a NullPointerException when the field is null, which is the normal unset state. Both throw a NumberFormatException for text such as "¥168" or "1,200". A screen that picks double also inherits binary rounding, so adding two prices like "0.10" and "0.20" does not give exactly 0.30. The test that reads the pay price of a vip order already expects the text "168". That shows the values arrive as decimal strings and that parsing them is left to the caller.

What I want is a parsed view of each amount living next to its getter, all built on one private helper. The helper is parseAmount(String). It returns null for null, returns null for text that is blank after trim(), and otherwise tries new BigDecimal on the trimmed text, mapping a NumberFormatException to null. Each public method is a one-liner over its own field. The seven are useCouponBfPriceAmount, refundPriceAmount, unitPriceAmount, payPriceAmount, couponDiscountAmount, goldPayPriceAmount and priceAmount.

On top of those I add lineTotalAmount. It multiplies the parsed unit_price by order_num, which are the 商品价格 and 商品数量 fields, through BigDecimal.valueOf. If unit_price does not parse, it returns null. If order_num was never set, it is 0 and the result is zero at the unit price's scale.

I choose BigDecimal over double because these are currency amounts. BigDecimal keeps the exact decimal digits the server sent, and it is in the standard library, so nothing new has to be pulled in beyond the java.math import.

The code suggests another route: change the field types themselves to BigDecimal. I reject it. The Parcel layout is a fixed sequence of writeParcelable, writeInt and writeString calls, with matching reads, spread over writeToParcel, readFromParcel and the Parcel constructor. Retyping any of these fields would mean changing all three lists in step. The fields are probably also filled by a JSON mapper from server responses by field name, and some callers set them from other beans' String getters. Keeping the Strings as the stored truth and adding derived methods leaves the parcel contract, the setters and every existing getter exactly as they are.

I deliberately return null instead of BigDecimal.ZERO for a missing or unreadable amount. The comment on pay_price already promises that an unset amount is null rather than 0. Turning a missing refund price or pay price into zero would let a screen show an order as free when the data simply is not there. A caller that really wants zero can fold it in itself. I also do not add an overload with a default value, since that would just be a second way of saying the same thing.

I name the methods without a get or is prefix on purpose. Serializers that introspect bean getters would probably treat something like getPay_priceValue as an extra property and emit it. A plain payPriceAmount is invisible to that kind of mapping. It also makes clear at the call site that the value is derived and not a stored field. Because no field is added, writeToParcel and both readers stay untouched, and use_coupon_bf_price remains the last value in the Parcel.

Two examples make the difference concrete. Take an order with pay_price "168". Today getPay_price returns "168", and a caller has to write new BigDecimal(getPay_price()) itself. With the change, getPay_price still returns "168" and payPriceAmount returns 168. Now take the same order with pay_price left null. Today that caller's parse throws a NullPointerException. With the change, payPriceAmount simply returns null. A value of "¥168" also comes back as null instead of a NumberFormatException.

For the line total, suppose unit_price is "12.50" and order_num is 3. lineTotalAmount gives 37.50, keeping the scale of 2 from the unit price. Today a caller would parse "12.50" and multiply by the int on its own, and with double the result would be a binary approximation. If unit_price is " 12.50 " with stray spaces, the trim makes it parse to the same 12.50.

Several edge cases need calling out. BigDecimal keeps scale, so parsing "168" and "168.00" gives values that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo. The BigDecimal constructor accepts signs and exponent notation, so "-3" parses to -3 and "1E+2" to 1E+2. I leave that alone, because the bean deliberately does no range or format checks in its setters and I do not want the parsed view to be stricter than the stored one. Text with grouping separators or a currency sign does not parse and yields null rather than a guessed number.

Beyond the new methods and the helper, one comment has to change. The javadoc over pay_price currently says a caller must parse the amounts, which stops being true. I rewrite it to say the Strings are kept as set and that each has a matching Amount method returning a BigDecimal, or null when the text is unset, blank or not a plain number. The class header's statement that setters store values as given, with no range or format checks, stays accurate. So do the remarks about the Parcel order, since no field is added or moved.

Existing callers are unaffected. The payment screen still reads pay_type and the detail screen still checks obj_type, map_type and is_museum_online as before. The screens that fill the bean through setCdate, setGold_card_id, setCover_img and the like compile and behave the same. No getter, setter or public name changes, and the public is_museum_online field stays public.

A test should pin down the parsing rules and the total. It should check that payPriceAmount compares equal to 168 for "168". It should check that null, an empty string and "   " all give null, and that "abc" and "¥168" give null without throwing. It should check that " 12.50 " parses to 12.50. It should check that lineTotalAmount is 37.50 for "12.50" times 3, null when unit_price is null, and zero when order_num is left at 0. A parcel round trip of a bean with all seven amounts set should also confirm that each Amount method gives the same result after unparcelling as before.

@@ -14,6 +14,8 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Parcel behaviour comes from the overrides and CREATOR below; writeToParcel writes only fields
  * declared in this class, so any state held by BaseEntity is not carried across a Parcel.
@@ -192,6 +194,15 @@
     public void setUse_coupon_bf_price(String use_coupon_bf_price) {
         this.use_coupon_bf_price = use_coupon_bf_price;
     }
+
+    /**
+     * use_coupon_bf_price parsed as an exact decimal; null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal useCouponBfPriceAmount() {
+        return parseAmount(use_coupon_bf_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -227,8 +238,9 @@
 
     /**
      * Money amounts here and in price, gold_pay_price, coupon_discount, unit_price, refund_price
-     * and use_coupon_bf_price are Strings, so a caller must parse them for arithmetic, and an
-     * unset amount is null rather than 0.
+     * and use_coupon_bf_price are kept as Strings exactly as set. Each has a matching ...Amount
+     * method that parses it into a BigDecimal for arithmetic; those give null rather than 0 when
+     * the amount is unset, blank or not a plain number, and never throw.
      */
     String pay_price; //预约产品价格
 
@@ -297,6 +309,13 @@
         return refund_price;
     }
 
+    /**
+     * refund_price parsed as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal refundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
 
     public int getRefund_status() {
         return refund_status;
@@ -317,6 +336,25 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price parsed as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * unit_price multiplied by order_num, keeping the unit price's scale. Null when unit_price
+     * does not parse; zero when order_num has never been set, since it is then 0.
+     */
+    public BigDecimal lineTotalAmount() {
+        BigDecimal unit = parseAmount(unit_price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(order_num));
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -465,6 +503,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price parsed as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getGroupon_id() {
         return groupon_id;
     }
@@ -622,6 +667,29 @@
         this.price = price;
     }
 
+    /**
+     * coupon_discount parsed as an exact decimal; null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal couponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
+    /**
+     * gold_pay_price parsed as an exact decimal; null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal goldPayPriceAmount() {
+        return parseAmount(gold_pay_price);
+    }
+
+    /**
+     * price parsed as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -644,6 +712,27 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Turns one of the String money fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text or text that is not a plain decimal number gives null, so an unset amount
+     * and an unreadable one both come back as null instead of throwing. Scale is kept, so callers
+     * should compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
